When someone opens a task from far down the list and comes back, the list reloads and starts again at the top, so they have to scroll down to find their place every time. After returning from a task's detail screen, the reloaded list should go back to that task, or to about the same place if the task has gone. Refreshing without having opened a task should behave as it does now.

The list starts an automatic refresh on every start, and the comment there says this includes the return from HardDetailsActivity. getData then clears dataList before it asks for new rows, so the screen is empty while the request runs. When the answer comes, the success branch adds the rows, hands them to the adapter and calls notifyDataSetChanged. Nothing there knows which row the user had opened, because onclick only builds the intent from dataList[i]. With the rows gone in between, the recycler has no position left to hold on to and lays out from the first row.

One way out is to skip the reload on return, but the detail screen may well change the task, so fresh data matters. Another is to leave the old rows up until the new ones arrive, but the comment in getData says stale rows are meant to disappear. So I keep the reload and the clearing as they are. I remember the tapped item and its index in onclick, and scroll once the new rows are in place. The item matters more than the index, because the service may return the tasks in another order or with new ones ahead. I therefore look it up by id first and use the index only as a fallback.

Take a list of 30 tasks where the user taps index 17. Today the reload leaves them at index 0. With the change, if the task is still at 17, the list scrolls to 17; if two new tasks now stand ahead of it, the lookup gives 19 and the list goes there. If the task has been dealt with and 29 rows remain, the lookup gives -1 and the remembered 17 is used, which is the row that followed it. If the last row, index 29, was opened and has gone, the fallback is capped at 28.

An empty answer must not scroll at all, since the cap would then be -1. The remembered item is dropped only after a successful load, so a failed request followed by a manual pull still brings the user back to their row. After that it is null, and an ordinary pull to refresh does no scrolling. The answer can also arrive when the fragment has no view, so I go through the nullable view rather than requireView, which would throw there. The memory lives in the fragment instance only; if the fragment is recreated, the list starts at the top as it does now.

A test should cover the task found at the same index, found at a shifted one, missing from the middle, missing from the end, and an empty answer. It should also check that a failed load keeps the remembered row and that a second successful load does not scroll again. scrollToPosition only guarantees that the row is on screen, so a test should check that it is visible and not expect the exact pixel offset from before.

@@ -76,7 +76,8 @@
     override fun onStart() {
         super.onStart()
         // Runs on every start, including on return from HardDetailsActivity, so the list reloads
-        // each time the fragment becomes visible again.
+        // each time the fragment becomes visible again. getData then scrolls back to the row that
+        // was opened, if there was one.
         requireView().in_hard_all_refreshLayout.autoRefresh()
     }
 
@@ -92,6 +93,9 @@
 
         adapter.setOnClickListener(object : InHardAllAdapter.OnClickListener {
             override fun onclick(i: Int) {
+                // Remembered for the reload that follows the return from the detail screen.
+                openedTask = dataList[i]
+                openedPosition = i
                 // The tapped row's id and work go out as the extras "id" and "wordId", and type is
                 // fixed to "db".
                 startActivity(
@@ -111,6 +115,27 @@
         requireView().rcy_wg_task.adapter = adapter
     }
 
+    /**
+     * The task whose detail screen was opened last, and its index in dataList at that moment.
+     * openedTask is null when there is no row to go back to.
+     */
+    private var openedTask: InHardInfo? = null
+    private var openedPosition = 0
+
+    /**
+     * Scrolls the reloaded list back to the opened task. If that task is no longer in dataList,
+     * its old index is used instead, capped to the last row.
+     */
+    private fun restoreOpenedRow() {
+        val opened = openedTask ?: return
+        openedTask = null
+        if (dataList.isEmpty()) return
+        val index = dataList.indexOfFirst { it.id == opened.id }
+        val target = if (index >= 0) index else openedPosition.coerceAtMost(dataList.size - 1)
+        // The response can arrive after the view is gone, so requireView is not safe here.
+        view?.rcy_wg_task?.scrollToPosition(target)
+    }
+
     fun getData() {
         // Clearing and notifying first empties the screen, so stale rows disappear while the new
         // request runs.
@@ -126,6 +151,7 @@
                     dataList.addAll(bean.data!!)
                     adapter.setData(dataList, "dbl")
                     adapter.notifyDataSetChanged()
+                    restoreOpenedRow()
                 } else {
                     // The isAdded check keeps requireContext from throwing when the fragment has
                     // detached before the response arrives.
